The polygon tests leave real gaps. The triangulation helper checks only the triangle count, the orientation of each triangle and the total area. A result that repeats one triangle and leaves out part of the polygon can still pass. The ear clipper is never given a shape with more than one reflex corner. The overlap tests never cover one polygon lying wholly inside the other, and never check the winding sign for the double class. The zero-overlap case sits far from the L instead of inside its notch. I want these cases pinned down by hand-worked values.

The triangulation helper, assertTriangulates, checks three things. The in-use list must hold points.size() - 2 triangles. Each triangle's cross product must have the same sign as the expected area. The halved cross products must add up to that area within 1e-5. All three can hold for a wrong answer. Take the 2 by 2 square (0,0),(2,0),(2,2),(0,2). The triangle with corners 0, 1 and 2 has area 2. If the triangulator returned that triangle twice, the count would be 2, both signs would be positive and the sum would be 4. The helper would accept it, even though corner 3 is never touched and the upper-left half of the square is missing.

The cheapest check that catches this is that every input corner appears in at least one triangle. Each triangle should also use three distinct indices, and each index must lie between 0 and points.size() - 1. I want the range check to run before the index is used to mark a corner as seen, so a bad index fails as an assertion and not as an array exception. The new checks need assertTrue, so the static import grows by one line. The helper's javadoc and the file's opening comment both list what is checked, so I add the corner coverage to both. The helper is called only for the square and the L, so the new conditions never meet the collinear case, where the triangles may well be degenerate.

The first test exercises one reflex corner, at (1, 1) in the clockwise L. An ear clipper that tests only the neighbouring corner, or that handles a single notch by luck, would get through that. I add a U shape: (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3). The shoelace terms are 0, 9, 3, -4, 1, 2, 3 and 0, which add up to 14, so the area is 7 and the U runs counter-clockwise. At (2,1) the incoming edge (0,-2) and the outgoing edge (-1,0) have cross -2. At (1,1) the incoming edge (-1,0) and the outgoing edge (0,2) also have cross -2. Both corners are therefore reflex. The U has eight corners, so it needs six triangles. The same corners in reverse order must give area -7 with every triangle clockwise.

I put these in a new test method rather than growing the existing one. The existing method is about reuse across calls, and a separate method keeps a failure easy to place. The new method still reuses its pool. It ends with a unit square after the two U calls, so a pool that kept stale triangles from the six-triangle U would fail the count of 2.

For FloatPolygonOverlap the present cases cover a partial overlap, no overlap and a clockwise second polygon. Containment is missing in both directions. With a = [0,2]² and a CCW square [-1,3]², the overlap is 4 whichever polygon comes first. I keep every boundary strictly apart in these cases. A vertex lying exactly on a clipping edge would make the result depend on how the clipper treats points on the edge, which is not what these cases are meant to test. For the same reason the triangle case uses (1,-2),(5,2),(1,6). Its edges lie on y = x - 3, x + y = 7 and x = 1. Within [0,2]² the first two constraints always hold strictly, so the shared region is [1,2]x[0,2], area 2, and no corner of the square sits on a triangle edge. I also add the two partial-overlap squares with their order swapped, which must still give 1, since both run counter-clockwise.

For DoublePolygonOverlap the header promises a sign that follows the second polygon's winding, but only the float class tests it. Reversing the square (0.5,0.5),(0.5,3),(3,3),(3,0.5) must turn 1.25 into -1.25.

The existing zero case in the double test uses a triangle at (5,5), far from the L. That proves little, because even a clipper that treated the L as its convex hull would return 0 there. A square [1.2,1.8]² lies inside the L's bounding box but wholly in the missing quarter [1,2]x[1,2]. A correct clipper gives 0 there, and one that filled in the notch would give 0.36. To round off the case, a square [-1,3]² covering the whole L must return the L's full area of 3.

I keep every second polygon convex, because the existing cases only ever pass the non-convex shape first. I am not assuming the clipper accepts a non-convex clip region, so each new case stays within what the file already relies on. Every float coordinate is a whole number, as in the existing PointList calls, so no new literal type comes into play.

No existing assertion is removed or loosened. The square and L calls now also have to cover every corner with distinct, in-range indices. The tolerances stay at 1e-5, 1e-4f and 1e-6, and the new test method gets the same 5000 ms timeout as the other ear-clipping test.

@@ -2,13 +2,15 @@
  * Checks EarClipTriangulator and the float and double polygon overlap classes on small shapes
  * drawn by hand. The triangulator writes into one ObjectPool that is reused across calls. Each
  * result is checked by its triangle count, by whether every triangle turns the same way as the
- * input, and by whether the signed triangle areas add up to the polygon's signed area. Overlaps
- * are compared with shared areas worked out by hand, whose sign follows the winding of the second
- * polygon.
+ * input, by whether the signed triangle areas add up to the polygon's signed area, and by whether
+ * every input corner is used by some triangle. Overlaps are compared with shared areas worked out
+ * by hand, whose sign follows the winding of the second polygon, including cases where one polygon
+ * holds the other and where a square sits in the notch of a non-convex L.
  */
 package polygon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import pool.ObjectPool;
@@ -17,11 +19,23 @@
 
 public class PolygonTest {
 
-  /** Checks n - 2 triangles, each turning like the input, whose areas add up to the polygon's. */
+  /**
+   * Checks n - 2 triangles, each turning like the input and using three distinct corners, whose
+   * areas add up to the polygon's and which together touch every corner of the input.
+   */
   private static void assertTriangulates(PointList points, ObjectPool<Triangle> out, float area) {
     assertEquals(points.size() - 2, out.getInUse().size());
+    // A repeated triangle can match the count and the area sum while part of the polygon is left
+    // out, so every corner must also be a corner of some triangle.
+    boolean[] used = new boolean[points.size()];
     float sum = 0;
     for (Triangle t : out.getInUse()) {
+      int[] corners = {t.a, t.b, t.c};
+      for (int corner : corners) {
+        assertTrue(corner >= 0 && corner < points.size());
+        used[corner] = true;
+      }
+      assertTrue(t.a != t.b && t.b != t.c && t.a != t.c);
       // cross is halved below, so it must give twice the signed area.
       float twice = geometry.Orientation.cross(points.get(t.a), points.get(t.b), points.get(t.c));
       // A triangle that turned against the input would take away area instead of adding it.
@@ -29,6 +43,9 @@
       sum += twice / 2;
     }
     assertEquals(area, sum, 1e-5);
+    for (boolean u : used) {
+      assertTrue(u);
+    }
   }
 
   @Test(timeout = 5000)
@@ -56,6 +73,25 @@
     assertEquals(2, out.getInUse().get(0).c);
   }
 
+  @Test(timeout = 5000)
+  public void earClippingHandlesSeveralReflexCorners() {
+    EarClipTriangulator triangulator = new EarClipTriangulator();
+    ObjectPool<Triangle> out = new ObjectPool<>(Triangle::new, t -> t.set(-1, -1, -1));
+    // A U: a 3 by 3 square with the slot [1,2]x[1,3] cut from the top, so its area is 7, and its
+    // corners at (2, 1) and (1, 1) are both reflex.
+    PointList shapeU = new PointList(0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3);
+    triangulator.triangulate(shapeU, out);
+    assertTriangulates(shapeU, out, 7);
+    // The same U listed the other way round runs clockwise, so its area is -7.
+    PointList reversedU = new PointList(0, 3, 1, 3, 1, 1, 2, 1, 2, 3, 3, 3, 3, 0, 0, 0);
+    triangulator.triangulate(reversedU, out);
+    assertTriangulates(reversedU, out, -7);
+    // A smaller polygon after the U must not leave any of the U's triangles in use.
+    PointList square = new PointList(0, 0, 1, 0, 1, 1, 0, 1);
+    triangulator.triangulate(square, out);
+    assertTriangulates(square, out, 1);
+  }
+
   @Test
   public void floatOverlapIsTheSharedAreaSignedByWinding() {
     FloatPolygonOverlap overlap = new FloatPolygonOverlap();
@@ -65,6 +101,14 @@
     assertEquals(0f, overlap.computeOverlap(a, new PointList(3, 3, 4, 3, 4, 4, 3, 4)), 1e-4f);
     // The overlap is the same, but b is listed clockwise, so the result is -1.
     assertEquals(-1f, overlap.computeOverlap(a, new PointList(1, 1, 1, 3, 3, 3, 3, 1)), 1e-4f);
+    // Both squares run counter-clockwise, so swapping them keeps the overlap at 1.
+    assertEquals(1f, overlap.computeOverlap(new PointList(1, 1, 3, 1, 3, 3, 1, 3), a), 1e-4f);
+    // a lies wholly inside [-1,3]², so either way round the overlap is all of a, an area of 4.
+    PointList big = new PointList(-1, -1, 3, -1, 3, 3, -1, 3);
+    assertEquals(4f, overlap.computeOverlap(a, big), 1e-4f);
+    assertEquals(4f, overlap.computeOverlap(big, a), 1e-4f);
+    // The triangle is bounded by x = 1, y = x - 3 and x + y = 7, so it meets a in [1,2]x[0,2].
+    assertEquals(2f, overlap.computeOverlap(a, new PointList(1, -2, 5, 2, 1, 6)), 1e-4f);
   }
 
   @Test
@@ -76,5 +120,12 @@
     assertEquals(1.25, overlap.computeOverlap(shapeL, new DoublePointList(0.5, 0.5, 3, 0.5, 3, 3, 0.5, 3)), 1e-6);
     // A triangle far from the L shares no area.
     assertEquals(0.0, overlap.computeOverlap(shapeL, new DoublePointList(5, 5, 6, 5, 6, 6)), 1e-6);
+    // The same square listed clockwise gives the same shared area with the opposite sign.
+    assertEquals(-1.25, overlap.computeOverlap(shapeL, new DoublePointList(0.5, 0.5, 0.5, 3, 3, 3, 3, 0.5)), 1e-6);
+    // [1.2,1.8]² lies inside the L's bounding box but wholly in its missing corner, so the L's
+    // convex hull would share 0.36 with it while the L itself shares nothing.
+    assertEquals(0.0, overlap.computeOverlap(shapeL, new DoublePointList(1.2, 1.2, 1.8, 1.2, 1.8, 1.8, 1.2, 1.8)), 1e-6);
+    // A square around the whole L shares all of the L's area, 3.
+    assertEquals(3.0, overlap.computeOverlap(shapeL, new DoublePointList(-1, -1, 3, -1, 3, 3, -1, 3)), 1e-6);
   }
 }
